On the page that offers matching existing xiaoqu entries, a single tap on a row's select button registers the account at once, with no chance to catch a slip. The choice also sticks: if that attempt fails and the user then presses submit to register the typed xiaoqu as new, the earlier row is sent instead. Ask before registering in both cases, saying which entry will be joined, or the typed name, any address and the number of matches. Backing out must register nothing and change nothing. A confirmed submit must always register the typed xiaoqu and follow the page's original route.

Each row's select button does three things in one tap: it stores the entry's id in mSelectedXiaoQuId, sets mRegisterType to 1 and calls postRegistration. The submit button goes straight to postRegistration as well. Registration creates an account tied to a xiaoqu, so it is a poor thing to trigger from one tap in a list of entries that, having matched the same typed name, probably look alike.

The second problem sits in the same fields. mSelectedXiaoQuId starts at -1 and its own comment says it is never reset. The submit branch does not touch it either, so submit means "register the typed one" only as long as no row has been tapped. Once one has, submit quietly means "try that row again", and nothing tells the user so.

Take a page launched with register_type 2 and a row with id 37. Today a tap on the row sends xiaoqu_id 37 immediately, and because the id is above zero the xq_name and address values are left out. If that request fails and the user presses submit, the body again carries xiaoqu_id 37 and no typed name. The user asks for a new xiaoqu and gets an attempt to join the one that was just rejected.

With the new behaviour the same row tap only opens a question naming the entry. Cancelling leaves mSelectedXiaoQuId at -1 and mRegisterType at 2. Confirming sets them to 37 and 1 and posts as before. A later submit, once confirmed, sets them back to -1 and 2, so the body carries xiaoqu_id -1 together with the typed name and address.

The route matters as much as the id. The field comment says 2 leads to the NEAR_XQ_LIST_NEW page and any other value to MainActivity. Resetting the id alone would leave mRegisterType at 1 after a failed row attempt, so a new xiaoqu would then be registered correctly but followed by the wrong page. I therefore keep the value read from the intent in its own field, mLaunchRegisterType, and restore from it whenever the typed xiaoqu is confirmed.

I could instead clear the id when a request fails. That would tie the fix to one particular outcome and leave the state wrong in any path I forget. Having each confirmed action state both its id and its route is simpler: startRegistration takes the two values, assigns them and posts, so whatever happened earlier on the page cannot leak into the next attempt.

Another option is to turn the rows into radio-style choices and let submit act on the highlighted one. That changes what the submit button means and needs a way to unselect for registering the typed name, and probably layout work too. A question in front of the existing buttons keeps the page as it is and still covers the slip.

For the question I use the platform AlertDialog with mActivity as its context, which is what the rows are already built with. Both paths share one helper that takes a title, a message and the action for the positive button. The negative button has no listener, and nothing is recorded before the positive one fires, so cancelling or pressing back needs no undo logic.

The text should let the user decide. For a row it is the entry's name, the same value already put into the row's text view. For the typed xiaoqu it shows the name and, when there is one, the address, since those are the values about to be sent. When matches exist it also gives their number: with three matches the message opens by saying that three matching xiaoqu already exist, which is the moment to reconsider creating a duplicate.

The typed values come from intent extras, and an absent extra leaves null in place of the default. Appending a null name would print the word null inside the question. The message therefore drops the quoted name when it is empty and skips the address line in the same way. What gets posted in those cases does not change, because postRegistration still puts the fields exactly as it does now.

Two quick taps could otherwise stack two questions, and confirming both would post twice. The helper keeps a reference to the open dialog and ignores a request while one is showing. The same reference lets onDestroyView dismiss an open question, so the dialog does not outlive the page's window when the activity goes away or is recreated. In that case the user simply taps again.

The request itself stays as it is. The keys, the value -1 for no entry and the test for ids of zero or below are the same, so the server sees nothing new. The page is opened by its class through the XQCREATESELECT entry, and neither the class name nor the extras it reads change, so launching it works as before. The only difference on the way in is the extra step before anything is sent.

Several comments describe the immediate registration and would become false: the file header, the notes on the two fields, the one above the row listener and the two in postRegistration. The loading dialog still belongs in postRegistration, but the reason given there, that both buttons call the method directly, no longer holds. I reword these along with the behaviour, because the warning about the id never being reset would mislead the next reader most of all.

A test should pin four things. A row tap alone posts nothing, and cancelling leaves the id and the route untouched. Confirming row 37 posts 37 without the typed name and uses route 1. Confirming submit after a failed row 37 posts -1 with the typed name and address and uses the launch route, 2 in the example. Finally, a second tap while a question is open must not produce another one.

@@ -1,8 +1,9 @@
 /*
  * Lists existing xiaoqu entries that matched a newly typed name and lets the user join one of them
  * or still register the typed one as new. readIntentArgs takes the typed values and match list
- * from the launching intent. initWidget builds one row per entry whose select button records that
- * entry's id and registers, and the submit button registers with whatever id is recorded.
+ * from the launching intent. initWidget builds one row per entry. A row's select button and the
+ * submit button both ask first through showRegistrationConfirm; only a confirmed question records
+ * the entry's id, or no id for the submit button, and registers.
  * postRegistration sends the id, plus the typed name and address only when no entry is chosen.
  * Replies go through mHandler, which saves login tokens, optionally binds a second account and
  * calls onRegisterSuccess, where a chosen entry becomes the app's selected xiaoqu before
@@ -10,6 +11,8 @@
  */
 package cn.dordator.shequ.features.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,18 +74,31 @@
     private boolean mIsWanjia = false;
     /**
      * 2 sends onRegisterSuccess to the NEAR_XQ_LIST_NEW page, and any other value to MainActivity.
-     * Choosing a row sets it to 1.
+     * Confirming a row sets it to REGISTER_TYPE_JOIN, confirming the typed xiaoqu sets it back to
+     * mLaunchRegisterType.
      */
     private int mRegisterType = -1;
+    /**
+     * The register type this page was launched with; never changed by a choice on the page.
+     */
+    private int mLaunchRegisterType = -1;
     private String mJiaUsername;
     private String mJiaPassword;
 
+    private static final int REGISTER_TYPE_JOIN = 1;
+    private static final int NO_XIAOQU_ID = -1;
+
     private ArrayList<XQModel> mXiaoQuList;
     /**
-     * Id of the tapped row, -1 until one is tapped. It is never reset, so a submit tap after a
-     * tapped row's attempt sends that id instead of the typed name.
-     */
-    private int mSelectedXiaoQuId = -1;
+     * Id of the entry confirmed last, or NO_XIAOQU_ID when the typed xiaoqu is to be registered.
+     * Every confirmed question sets it anew.
+     */
+    private int mSelectedXiaoQuId = NO_XIAOQU_ID;
+
+    /**
+     * The question shown before registering, null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(id = R.id.ll_xq_container)
     private LinearLayout mLlXqContainer;
@@ -105,7 +121,8 @@
     protected void readIntentArgs() {
         super.readIntentArgs();
         // Defaults to 1 when absent; CreatXiaoQuFragment passes 2.
-        mRegisterType = mActivity.getIntent().getIntExtra("register_type", 1);
+        mLaunchRegisterType = mActivity.getIntent().getIntExtra("register_type", 1);
+        mRegisterType = mLaunchRegisterType;
         mXqName = mActivity.getIntent().getStringExtra("xq_name");
         mXqAddress = mActivity.getIntent().getStringExtra("xq_address");
         mMobileUuid = mActivity.getIntent().getStringExtra("mobile_uuid");
@@ -133,15 +150,13 @@
             Button btnSelect = (Button) v.findViewById(R.id.btn_select);
             tvXqName.setText(xiaoQu.getName());
 
-            // Each listener captures its own entry. Tapping it registers at once with that id and
-            // switches to the normal route, so success leads to MainActivity.
+            // Each listener captures its own entry. Tapping it only asks; nothing is recorded or
+            // sent until the question is confirmed.
             btnSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mSelectedXiaoQuId = xiaoQu.getId();
-                    mRegisterType = 1;
-                    postRegistration();
+                    confirmJoinExisting(xiaoQu);
                 }
             });
             mLlXqContainer.addView(v);
@@ -150,12 +165,90 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Registers with the current mSelectedXiaoQuId, which is -1 unless a row was tapped, so
-        // the typed xiaoqu is sent as new.
+        // Submit always stands for the typed xiaoqu, whatever row was tried before.
         if (v.getId() == mBtnSubmit.getId()) {
-            postRegistration();
+            confirmCreateNew();
         }
         super.widgetClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window of this page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to join the given entry. Confirming registers with its id and switches to the
+     * normal route, so success leads to MainActivity.
+     */
+    private void confirmJoinExisting(final XQModel xiaoQu) {
+        showRegistrationConfirm("加入小区", "确定加入“" + xiaoQu.getName() + "”并完成注册吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration(xiaoQu.getId(), REGISTER_TYPE_JOIN);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to register the typed xiaoqu as new. Confirming drops any entry chosen earlier
+     * and returns to the route this page was launched with.
+     */
+    private void confirmCreateNew() {
+        showRegistrationConfirm("注册新小区", buildCreateMessage(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration(NO_XIAOQU_ID, mLaunchRegisterType);
+                    }
+                });
+    }
+
+    // Number of matches if any, then the typed name, then the address if one was typed.
+    private String buildCreateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mXiaoQuList != null && !mXiaoQuList.isEmpty()) {
+            message.append("已有").append(mXiaoQuList.size()).append("个匹配的小区。\n");
+        }
+        if (StringUtils.isEmpty(mXqName)) {
+            message.append("确定注册新小区吗？");
+        } else {
+            message.append("确定注册新小区“").append(mXqName).append("”吗？");
+        }
+        if (!StringUtils.isEmpty(mXqAddress)) {
+            message.append("\n地址：").append(mXqAddress);
+        }
+        return message.toString();
+    }
+
+    private void showRegistrationConfirm(String title, String message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Sets id and route together, so nothing is left over from an earlier attempt.
+    private void startRegistration(int xiaoQuId, int registerType) {
+        mSelectedXiaoQuId = xiaoQuId;
+        mRegisterType = registerType;
+        postRegistration();
     }
 
     /**
@@ -348,8 +441,8 @@
 
     // 注册
     private void postRegistration() {
-        // The dialog is shown here because the row buttons and the submit button both call this
-        // directly; the always callback hides it.
+        // The loading dialog is shown here so that every attempt gets it; the always callback
+        // hides it.
         showLoadingDialog();
         JSONObject options = new JSONObject();
         try {
@@ -357,8 +450,8 @@
             options.put("mobile_uuid", mMobileUuid);
             options.put("password", mPassword);
             options.put("is_wanjia", mIsWanjia);
-            // Example: tapping a row with id 37 sends only xiaoqu_id 37, mobile_uuid, password and
-            // is_wanjia. With id -1, the typed name, address and, if present, wy_name are added.
+            // Example: confirming a row with id 37 sends only xiaoqu_id 37, mobile_uuid, password
+            // and is_wanjia. With id -1, the typed name, address and, if present, wy_name are added.
             if (mSelectedXiaoQuId <= 0) {
                 options.put("xq_name", mXqName);
                 options.put("address", mXqAddress);
